The static printers in this class each read one or two fixed, very high positions from the array they are given. When the array is too short, the failure does not say which printer was called or how long the array has to be, and the required lengths differ from printer to printer. A caller should get a message that names the printer, the position it reads, the smallest length it accepts and the length it received. The exception type should stay as it is, and output for arrays that are long enough must not change.

Five static methods here take a `String[]` and read it at hard-coded positions. `printListItem` reads index 7740, `printListValues` reads 6807, `printListEntry` reads 6746, `printListedFlag` reads 6486, and `printMappedEntries` reads 5205 for the key and 3652 for the value. Each one indexes the array directly inside the expression that builds the list element or map entry, with nothing before it that looks at whether the array is long enough.

The requirement is therefore real but only written in the comments. At run time the only thing that enforces it is the bare array access, so the message is whatever the runtime puts into its own `ArrayIndexOutOfBoundsException`. That is probably an index and a length, which is accurate but leaves the reader to work out that 7740 is a constant in `printListItem` rather than a miscounted loop, and that the array has to hold 7741 entries.

The numbers being close together makes this worse. An array of 6800 entries is fine for `printListEntry`, which needs 6747, and fails in `printListValues`, which needs 6808. Somebody who passes the same array to both sees one succeed and one fail, and a raw index does not explain the difference. Naming the printer and stating its minimum length does.

I want one private helper that takes the array, the index and the printer's name, compares the length with the index, and either returns the element or throws with a full sentence. Five separate checks would mean five copies of the wording, and each copy would carry both the index and the length derived from it, which can drift apart. In the helper the needed length is simply the index plus one, so the two figures always agree.

I keep `ArrayIndexOutOfBoundsException`. An `IllegalArgumentException` would arguably describe a bad argument better, but the comment on `printListItem` already promises the indexing exception, and any caller that catches it should go on working. I also do not want to return quietly or print a placeholder for a short array, because that would hide a mistake that surfaces today. The one thing a caller can notice is the message text.

Take `printListItem` with an array of 100 entries. Under the present lines the list is created with capacity 100 and then `array[7740]` throws with the runtime's own wording. Under the new lines the list is created the same way, the helper finds that 100 is not greater than 7740, and the exception reads "printListItem needs an array of at least 7741 elements to read index 7740, but got 100". With exactly 7740 entries both versions still throw, and with 7741 both read the last element and go on to the print.

`printMappedEntries` needs a little more thought because it reads two positions. Java evaluates arguments from left to right, so the key at 5205 is read before the value at 3652, and an array of 4000 entries already fails on the key even though the value position exists. I read the key through the helper first, which keeps that order and reports 5206 as the minimum. Any array that passes that check also covers 3652, so the value can stay a plain access; a second check there could never fire. I leave a short comment saying so, because otherwise it looks like an omission.

Null handling stays where it is. Every printer uses `array.length` to size its collection before it reads an element, so a null array throws `NullPointerException` on that line now and still will, before the helper is reached. A null element inside a long enough array is also unaffected: the helper returns it as it is, and string concatenation turns it into the text "null" just as the direct access does. The helper builds its message only on the failing path, so a valid call costs one extra comparison.

The comments have to move with the behaviour. The one on `printListItem` says that indexing throws, which stops being the whole story once the check comes first, so I reword it and say which element goes into the list. All five printers should state the exception and what its message carries, since that is now something they do on purpose. As far as the rest of the program goes, I know that another activity starts this one through an explicit `Intent`, and that use does not touch the printers.

A test should pin both sides of each boundary. For every printer, an array one entry short of the minimum should throw `ArrayIndexOutOfBoundsException` with the printer's name, the needed length and the actual length in the message, and an array of exactly the minimum length should print without throwing. For `printMappedEntries` I would add a length of 4000, to fix that the reported minimum is 5206 and not the lower figure the value position would suggest. A null array should still give `NullPointerException`.

@@ -298,15 +298,34 @@
     }
 
     /**
-     * Precondition: array must be non-null with length of at least 7741, or indexing throws
-     * ArrayIndexOutOfBoundsException. Only that one element, with a decoded suffix, goes into the
-     * list, so the print shows a decoded prefix then "[element]".
+     * Reads one fixed slot for the static printers. A short array raises the same exception type
+     * as plain indexing would, but the message names the printer, the slot it reads, the length it
+     * needs and the length it was given. The element itself may be null and is returned as is.
+     */
+    private static String requireEntry(String[] array, int index, String printer) {
+        if (array.length <= index) {
+            // The needed length is derived from the index, so the two figures always agree.
+            throw new ArrayIndexOutOfBoundsException(printer + " needs an array of at least " +
+                    (index + 1) + " elements to read index " + index + ", but got " +
+                    array.length);
+        }
+        return array[index];
+    }
+
+    /**
+     * Precondition: array must be non-null with length of at least 7741. Only the element at index
+     * 7740, with a decoded suffix, goes into the list, so the print shows a decoded prefix then
+     * "[element]".
+     *
+     * @throws ArrayIndexOutOfBoundsException if array is shorter; the message names this printer
+     *         and gives the needed and the actual length
      */
     public static void printListItem(String[] array) {
         // array.length only presizes the list's capacity. The list's size after the add below is 1
         // whatever the array length.
         List<String> list = new ArrayList<String>(array.length);
-        list.add(array[7740] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        String entry = requireEntry(array, 7740, "printListItem");
+        list.add(entry + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new
                 byte[]{}) + list.toString());
@@ -391,10 +410,14 @@
     /**
      * Requires a non-null array with length of at least 6808 because index 6807 is read. The print
      * shows a one-element list built from that entry plus a decoded suffix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if array is shorter; the message names this printer
+     *         and gives the needed and the actual length
      */
     public static void printListValues(String[] array) {
         List<String> list = new ArrayList<String>(array.length);
-        list.add(array[6807] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        String entry = requireEntry(array, 6807, "printListValues");
+        list.add(entry + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new
                 byte[]{}) + list.toString());
@@ -724,10 +747,14 @@
     /**
      * Requires a non-null array with length of at least 6747 for index 6746. The printed list
      * holds just that entry with a decoded suffix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if array is shorter; the message names this printer
+     *         and gives the needed and the actual length
      */
     public static void printListEntry(String[] array) {
         List<String> list = new ArrayList<String>(array.length);
-        list.add(array[6746] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        String entry = requireEntry(array, 6746, "printListEntry");
+        list.add(entry + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new
                 byte[]{}) + list.toString());
@@ -740,10 +767,14 @@
     /**
      * Requires a non-null array with length of at least 6487 for index 6486. As in the other
      * static printers, the list size is 1 whatever capacity array.length gives.
+     *
+     * @throws ArrayIndexOutOfBoundsException if array is shorter; the message names this printer
+     *         and gives the needed and the actual length
      */
     public static void printListedFlag(String[] array) {
         List<String> list = new ArrayList<String>(array.length);
-        list.add(array[6486] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        String entry = requireEntry(array, 6486, "printListedFlag");
+        list.add(entry + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new
                 byte[]{}) + list.toString());
@@ -757,12 +788,18 @@
      * Reads two entries, so the array needs length of at least 5206. Index 5205 becomes the key
      * and index 3652 the value, each with a decoded suffix. The single mapping prints as
      * "{key=value}" after a decoded prefix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if array is shorter; the message names this printer
+     *         and gives the needed and the actual length
      */
     public static void printMappedEntries(String[] array) {
         // array.length is only the HashMap's initial capacity. It is not a limit, and the map ends
         // with one entry.
         Map<String, String> map = new HashMap<String, String>(array.length);
-        map.put(array[5205] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+        // The key has the higher index, so an array long enough for it also covers the value at
+        // 3652, which needs no check of its own.
+        String key = requireEntry(array, 5205, "printMappedEntries");
+        map.put(key + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}), array[3652] + com.syvetor.vipgift.StringDecoder.decode
                 (new byte[]{}, new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new
